Make unzip progress tell the truth. Extracting an archive reports summed compressed sizes against the file's length, so the last report stays short of the total and a progress bar never fills. When the archive comes from the assets, copying it out reports nothing, so the bar sits at zero during that part.

Progress should end exactly at the total. For asset archives it should also move during the copy, with copy and extraction each counting the archive's size, so that total becomes twice what it is now. Return values, deletion of broken archives and existing calls stay as they are.

Both unzipDataWithPassword overloads take the archive's length as totalSize and add fileHeader.getCompressedSize() after each extracted entry. Those two figures measure different things. The file on disk also holds local headers and the central directory, while the running count holds entry data only. The existing comment on the first overload even admits that progress stays below the total.

Take its own example, a 1000-byte archive with entries of 400 and 500 compressed bytes. A listener gets 400/1000 and then 900/1000, and that is the last call it ever receives. A bar driven by these numbers stops at ninety percent although the work is finished. With many tiny entries the headers weigh more, and the bar stops even earlier.

The second overload has another gap. It calls makeFileFromInputStream before anything else, and that method copies the whole asset in 1024-byte chunks without any access to the listener. For a large asset the user sees nothing move until the copy is complete and the first entry has been extracted. Only then does the first report arrive, and it describes extraction alone.

The two overloads also carry the same extraction loop, line for line. Correcting the arithmetic in both would leave two copies that must agree from now on. I therefore want one private method, extractArchive, that holds the loop, and two public methods that differ only in what happens before it. A boolean tells it whether the archive has just been copied, because that is the only fact about the caller that the arithmetic needs.

For the shortfall I see two simple options. One is to make the total the sum of the compressed sizes. That reaches the end, but an archive holding only folders or empty files would then report against a total of zero, and a listener that divides by the total could fail. The other is to keep the length on disk as the total and account for the header bytes. I prefer the second, since the total for a plain archive also stays what callers get now.

The header bytes are the archive's length minus the summed compressed sizes. I could add them all to the last entry, but with many small entries that makes a visible jump at the very end. Instead each entry gets an equal share, computed as headerBytes*(i+1)/fileHeaders.size(). Integer division may round the intermediate values down, but for the last entry the factor and the divisor are equal, so the share is exactly headerBytes and the count lands on the total.

In the example the header bytes are 100, so the reports become 450/1000 and 1000/1000. The sum needs one pass over the headers before the loop, and those are already in memory as a list, so that pass costs next to nothing. A small helper, sumCompressedSizes, keeps it out of the extraction code.

For an asset archive the run consists of two passes over roughly the same number of bytes: one writes the copy, the other reads it back and unpacks it. Letting each pass count the archive's size once is easy to explain and needs no guess about relative speed. The total is then twice the length, the copy covers the first half and extraction starts from the middle. The same 1000-byte archive as an asset gives 1000/2000 after the copy, then 1450/2000 and 2000/2000.

The copy needs the asset's size before the copied file exists. The stream's available() call, made before the first read, gives it. In general that method promises only an estimate, but for an asset stream it is probably the full remaining length. If it returns zero, I skip the copy reports rather than divide by it. Extraction never relies on it: it measures the copied file itself, so an inexact estimate can only disturb the first half and never the final value.

Reporting after each 1024-byte chunk would flood the listener; a 20 MB asset means about twenty thousand calls, and a listener probably passes each one on to the screen. I report only when the whole percentage of the copy changes. For an asset of 204800 bytes read in full chunks there are 200 chunks: the first is half a percent and stays silent, the second reports 2048/409600, and the last reports 204800/409600. The final chunk always gets through, because only it brings the percentage to one hundred.

makeFileFromInputStream is public, so its two-argument form has to keep working for anyone who calls it directly. It passes a null listener to a private form that does the copying, so such a caller still gets a silent copy and the same returned path. The private form keeps the broad catch. One consequence follows: a listener that throws during the copy has its exception logged there, and extraction then meets a partial file and most likely returns false. During extraction a runtime exception from the listener still goes through to the caller, as it does now.

Failures otherwise behave as today. If the copy fails, the path is still returned and extraction deals with whatever is there, normally ending in a ZipException. That branch still logs the exception, deletes the archive and returns false. The old null check around the deletion goes away because the File is created before the try block and cannot be null there. The password is still set only when the archive is encrypted.

Callers compile unchanged. SplashScreenFragment keeps the boolean result in fileExists, and NewsManagerTest uses the five-argument form with null for both password and listener, so it gets the same extraction without any progress. What does change for a listener is the set of values: the final report equals the total, and for an asset archive the total doubles and reports begin during the copy. A listener that works out a fraction from the two arguments needs nothing new; one that compares the total with the archive's length would have to be checked.

Progress inside a single large entry remains coarse, since extractFile returns only when the entry is done, and I leave that alone. A test should use a small archive with two entries and a recording listener, and assert that the counts never decrease and that the last one equals the total, once from a path and once from an asset. The asset case should also assert a report of exactly half the total before the first entry, and a total of twice the archive's length. An archive holding only an empty file is worth adding, to show that the total stays above zero.

@@ -1,7 +1,8 @@
 /*
  * Extracts zip archives, encrypted or not, into a target folder with zip4j and reports progress
- * after each entry. One overload takes an archive path; the other first copies an asset out to a
- * file with makeFileFromInputStream and then extracts that copy. On a ZipException the archive
+ * after each entry, ending at the total. One overload takes an archive path; the other first copies
+ * an asset out to a file with makeFileFromInputStream, which makes up the first half of its
+ * progress, and then extracts that copy. On a ZipException the archive
  * file is deleted and false is returned.
  */
 package com.norvato.bruckmeier.arzneimittel_pocket;
@@ -29,75 +30,54 @@
     }
 
     /**
-     * Progress compares summed compressed entry sizes with the archive's length on disk, which
-     * also counts headers, so it stays below the total; entries of 400 and 500 compressed bytes in
-     * a 1000-byte file report 400/1000, then 900/1000.
+     * Extracts an archive that is already on disk; progress runs up to the archive's length.
      */
     public boolean unzipDataWithPassword(String zipFile, String location, String password,ProgressListener progressListener) {
-        File zipFileToBeDeleted=null;
-        long totalSize;
-        long currentCount = 0;
+        return extractArchive(new File(zipFile), location, password, false, progressListener);
+    }
+
+    /**
+     * Each entry reports its compressed size plus an equal share of the header bytes, so the last
+     * one reaches the total; entries of 400 and 500 compressed bytes in a 1000-byte file report
+     * 450/1000, then 1000/1000. If the archive was copied first, its size counts twice and
+     * extraction is the second half: 1450/2000, then 2000/2000.
+     */
+    private boolean extractArchive(File archive, String location, String password, boolean copiedFirst, ProgressListener progressListener) {
+        long archiveSize=archive.length();
+        long copiedSize=copiedFirst ? archiveSize : 0;
+        long totalSize=copiedSize+archiveSize;
+        long currentCount = copiedSize;
         try {
-            zipFileToBeDeleted=new File(zipFile);
-            totalSize=zipFileToBeDeleted.length();
-            File file = new File(zipFile);
-            ZipFile zipfile = new ZipFile(file);
+            ZipFile zipfile = new ZipFile(archive);
             // The password is applied only to encrypted archives, so for plain ones it is ignored
             // and may be null.
             if (zipfile.isEncrypted()) {
                 zipfile.setPassword(password);
             }
             List<FileHeader> fileHeaders = zipfile.getFileHeaders();
+            long headerBytes=archiveSize-sumCompressedSizes(fileHeaders);
             for (int i = 0; i < fileHeaders.size(); i++) {
                 FileHeader fileHeader = (FileHeader) fileHeaders.get(i);
                 zipfile.extractFile(fileHeader, location);
                 currentCount += fileHeader.getCompressedSize();
                 if(progressListener!=null){
-                    progressListener.onProgress(currentCount, totalSize);
+                    long headerShare=headerBytes*(i+1)/fileHeaders.size();
+                    progressListener.onProgress(currentCount+headerShare, totalSize);
                 }
             }
         } catch (ZipException e) {
             LogCatManager.printLog(e);
-            if(zipFileToBeDeleted!=null){
-                zipFileToBeDeleted.delete();
-            }
+            archive.delete();
             return false;
         }
         return true;
     }
 
     public boolean unzipDataWithPassword(String zipFile, String resourcePath,String location, String password,ProgressListener progressListener) {
-        File zipFileToBeDeleted=null;
-        long totalSize;
-        long currentCount = 0;
-        try {
-            // zipFile names an asset here; from this line on it holds resourcePath, so the copy,
-            // not the asset, is what gets extracted or deleted.
-            zipFile=makeFileFromInputStream(zipFile, resourcePath);
-            zipFileToBeDeleted=new File(zipFile);
-            totalSize=zipFileToBeDeleted.length();
-            File file = new File(zipFile);
-            ZipFile zipfile = new ZipFile(file);
-            if (zipfile.isEncrypted()) {
-                zipfile.setPassword(password);
-            }
-            List<FileHeader> fileHeaders = zipfile.getFileHeaders();
-            for (int i = 0; i < fileHeaders.size(); i++) {
-                FileHeader fileHeader = (FileHeader) fileHeaders.get(i);
-                zipfile.extractFile(fileHeader, location);
-                currentCount += fileHeader.getCompressedSize();
-                if(progressListener!=null){
-                    progressListener.onProgress(currentCount, totalSize);
-                }
-            }
-        } catch (ZipException e) {
-            LogCatManager.printLog(e);
-            if(zipFileToBeDeleted!=null){
-                zipFileToBeDeleted.delete();
-            }
-            return false;
-        }
-        return true;
+        // zipFile names an asset here; the copy at resourcePath, not the asset, is what gets
+        // extracted or deleted.
+        String copiedFile=makeFileFromInputStream(zipFile, resourcePath, progressListener);
+        return extractArchive(new File(copiedFile), location, password, true, progressListener);
     }
     
     
@@ -107,17 +87,37 @@
      * file.
      */
     public String makeFileFromInputStream(String zipFile, String resourcePath){
+        return makeFileFromInputStream(zipFile, resourcePath, null);
+    }
+
+    /**
+     * Reports the copied bytes against twice the asset's size, as extraction is the other half,
+     * and only when the whole percentage of the copy changes.
+     */
+    private String makeFileFromInputStream(String zipFile, String resourcePath, ProgressListener progressListener){
         
         try {
             InputStream inputStream = mainCtx.getAssets().open(zipFile);
+            // Asked before the first read, so this is the size of the whole asset.
+            long assetSize = inputStream.available();
             File fileToWrite = new File(resourcePath) ;
             createFolderonsdcard(fileToWrite.getParent());
             fileToWrite.createNewFile();
             FileOutputStream fout =new FileOutputStream(fileToWrite);
             byte data[] = new byte[1024];
             int count;
+            long copiedCount = 0;
+            long lastPercent = 0;
             while ((count = inputStream.read(data)) != -1) {
                 fout.write(data, 0, count);
+                copiedCount += count;
+                if(progressListener!=null && assetSize>0){
+                    long percent = copiedCount*100/assetSize;
+                    if(percent!=lastPercent){
+                        lastPercent = percent;
+                        progressListener.onProgress(copiedCount, 2*assetSize);
+                    }
+                }
             } 
         }
         catch (Exception e) {
@@ -141,6 +141,15 @@
     }
     
     
+    private static long sumCompressedSizes(List<FileHeader> fileHeaders){
+        long sum = 0;
+        for (FileHeader fileHeader : fileHeaders) {
+            sum += fileHeader.getCompressedSize();
+        }
+        return sum;
+    }
+    
+    
     /**
      * Returns true unless the zip4j ZipFile constructor throws a ZipException for this file.
      */
